Tapping "Elimina" in SMS deletion mode wipes the selected messages at once. They go from the list, the installation's ".sms" file is rewritten, and the view reloads, all with no chance to back out. With "select all" ticked, one stray tap erases every stored SMS for the installation, and nothing can undo it. Before anything is deleted, the user should be asked to confirm, and the question should say how many messages are involved, or that all of them are. Cancelling must leave both the list and the current selection untouched.

The elimina button's click listener does the whole deletion inside onClick. If tutti is true it clears listaSMS. Otherwise it walks customAd backwards from getCount()-1 to 0 and removes every index for which getSelezioni(i) is true. It then looks through cont.fileList() for the "<numeroTel>.sms" file, overwrites it with the shortened list through an ObjectOutputStream, and finally calls mCallback.aggiornaSMSFragment so the activity reloads the fragment. No step in that sequence stops to ask the user, and the overwrite of the file is final.

The only safeguard today is the enabled state of elimina. It starts disabled when cancella enters deletion mode, becomes enabled on a "Selezionato" event, and is re-evaluated on "Deselezionato". That stops a deletion of nothing, but not an accidental deletion of something. The worst case is the select-all path. Tapping imageCheck or the impostaTutti label sets tutti to true and enables elimina straight away, so two taps on neighbouring controls are enough to erase the whole SMS history of an installation.

The fix that matches the need is a confirmation step between the tap and the deletion. Only a positive answer runs the existing deletion code. A negative answer simply closes the question and leaves deletion mode exactly as it was, with the same adapter and the same selections. The question must state the count, because "are you sure?" alone does not show the user that select-all is on or that three rows were ticked instead of one.

I want to keep the deletion body itself unchanged. It already handles both the tutti and the per-row case, it removes indices in reverse so the remaining positions stay valid, and it writes the file in the existing serialized format. That format is what the loading side probably reads back, so it must not change. The least disruptive shape is to turn that anonymous listener into a DialogInterface.OnClickListener held in a final local, eliminaConfermato. Its onClick(DialogInterface dialog, int which) keeps the old body, and a new plain OnClickListener on elimina only opens the question. The body's indentation stays valid because the new local sits at the same level as the old setOnClickListener call. Its references to tutti, customAd, cont, numeroTel, mCallback and Fragment_SMS.this.listaSMS all still resolve from inside the new anonymous class. The local name listaSMS already shadowed a field, and scelta an enclosing local, inside an anonymous class before, and that stays legal.

I considered moving the body into a private method instead. It would read slightly better, but it would churn fifty lines of working code for no behavioural gain, and the listener-as-local keeps the deletion exactly where a reader of onCreateView expects it. Another option is a boolean "confirmed" flag plus performClick() on elimina. It works, but it is indirect and easy to break, so I rule it out.

The count needs its own small method, contaSelezionati. While tutti is true it returns listaSMS.size(), because in that mode the deletion clears the whole list regardless of what the adapter reports. Otherwise it counts the positions of customAd for which getSelezioni(i) is true, which is the same test the deletion loop uses. That way the number in the question is by construction the number of rows that will go.

actionPerformed already has an inline loop that decides whether any row is still selected after a "Deselezionato". It sets a flag esiste and breaks on the first hit. In that branch tutti has just been set to false, so contaSelezionati()==0 gives exactly the same answer as esiste==false. I replace the loop with that call, so the enable state of elimina and the number shown in the confirmation come from one place and cannot drift apart. The existing comments about checking for at least one selected SMS still describe what happens.

The dialog is built in mostraConfermaEliminazione. It receives the positive action as a parameter because eliminaConfermato is local to onCreateView. The wording has three cases. With tutti on, the message names the installation and the total, for example "Eliminare tutti gli SMS dell'impianto Casa (5)?". With one row selected it reads "Eliminare l'SMS selezionato?", and with several it reads "Eliminare i 2 SMS selezionati?". The buttons are "Elimina", which runs the action, and "Annulla", which takes a null listener so it only dismisses. These strings follow the Italian texts the fragment already builds in code, such as "Eliminazione SMS - Impianto ", rather than resources.

The builder needs getActivity(), not cont. The cont field holds the application context, and a dialog window cannot be attached to it: showing an AlertDialog built on an application context fails with a bad window token. The adapter and the file access keep using cont as before.

Two lifecycle details need care. A double tap on elimina could open two stacked dialogs, and confirming both would run the deletion twice, the second time on an adapter that no longer matches the list. So the dialog is kept in a field, confermaEliminazione, and a new request returns early while one is showing. Also, if the view is torn down while the question is open, for example on rotation, the dialog would outlive the views and adapter it acts on, and the activity would leak its window. An onDestroyView override dismisses the dialog if it is showing, clears the field and then calls super.

To make the behaviour concrete, take a list of five SMS with rows 1 and 3 ticked and tutti false. Today a tap on elimina immediately removes index 3 and then index 1, leaving three messages, rewrites the file with those three and reloads. With the new code the same tap shows "Eliminare i 2 SMS selezionati?". "Annulla" leaves all five in memory and on disk, with rows 1 and 3 still ticked and elimina still enabled. "Elimina" produces exactly today's result. With tutti true and the same five messages, today's tap clears everything at once. The new tap shows the total of 5 and clears only after the user agrees.

Edge cases. The dialog is modal, so the selection cannot change between opening the question and answering it, and the count shown is the count deleted. contaSelezionati could return zero only if elimina were tapped while disabled, which the existing enable logic prevents. If it were ever reached, the plural message would state 0, which is at least honest. When the positive button is pressed, the dialog runs the callback that reloads the fragment and then dismisses itself; if onDestroyView comes first, it finds the dialog showing and dismisses it. The interface, the public setCodice method and the arguments read in onCreate are untouched, so the activity that creates the fragment and clears its code keeps working as it does now.

Beyond the elimina listener, the changes are the two imports for AlertDialog and DialogInterface, the new field, the two helper methods, the onDestroyView override and the simplified check in actionPerformed. The class comment also needs a small update, since deletion is now confirmed first.

A test should check several things. A tap on elimina with two rows selected leaves listaSMS and the ".sms" file unchanged until the positive button is pressed. The message text reads "Eliminare i 2 SMS selezionati?", "Eliminare l'SMS selezionato?" for a single row, and the "tutti" form with the full size when select-all is on. A negative answer keeps the selections and the enabled state of elimina. Two quick taps open only one dialog. After a "Deselezionato" that leaves nothing selected, elimina is still disabled and grey, exactly as with the previous loop.

@@ -4,7 +4,9 @@
 import Event.ActionListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 
 /**
  * Shows the SMS list of one installation, with a deletion mode to select messages and remove them
- * from the list and from its ".sms" file.
+ * from the list and from its ".sms" file once the user confirms how many are being deleted.
  */
 public class Fragment_SMS extends Fragment implements ActionListener{
 
@@ -52,6 +54,11 @@
 	private ImageView imageCheck;
 	private Drawable check;
 	private Button elimina;
+	/**
+	 * Confirmation asked before deleting; kept so it is not opened twice and is closed with the
+	 * view.
+	 */
+	private AlertDialog confermaEliminazione;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -433,10 +440,11 @@
 				}
 			});
 					
-			elimina.setOnClickListener(new OnClickListener() 
+			// Runs only when the user confirms the deletion in the dialog opened by elimina.
+			final DialogInterface.OnClickListener eliminaConfermato=new DialogInterface.OnClickListener() 
 			{	
 				@Override
-				public void onClick(View v) 
+				public void onClick(DialogInterface dialog, int which) 
 				{
 					 //vado a cancellare eventuali voci selezionate all'interno della lista
 					 ArrayList <datiSMS> listaSMS=Fragment_SMS.this.listaSMS;
@@ -492,12 +500,78 @@
 					mCallback.aggiornaSMSFragment(nomeCentrale,numeroTel,tipoCentrale);
 				
 				}
+			};
+			
+			// Deletion is never immediate: elimina first asks how many SMS are going away.
+			elimina.setOnClickListener(new OnClickListener() 
+			{	
+				@Override
+				public void onClick(View v) 
+				{
+					mostraConfermaEliminazione(eliminaConfermato);
+				}
 			});
 			
 			return v;
 
 		}
 	
+		/**
+		 * Number of SMS that elimina would delete now: the whole list while tutti is on, otherwise
+		 * the rows selected in the adapter.
+		 */
+		private int contaSelezionati()
+		{
+			if(tutti==true)
+			{
+				return listaSMS.size();
+			}
+			int selezionati=0;
+			for(int i=0;i<customAd.getCount();i++)
+			{
+				if(customAd.getSelezioni(i)==true)
+				{
+					selezionati++;
+				}
+			}
+			return selezionati;
+		}
+		
+		/**
+		 * Asks the user to confirm the deletion, stating how many SMS are involved; azione runs
+		 * only on the positive answer.
+		 */
+		private void mostraConfermaEliminazione(DialogInterface.OnClickListener azione)
+		{
+			//evito di aprire due volte la stessa richiesta
+			if(confermaEliminazione!=null && confermaEliminazione.isShowing())
+			{
+				return;
+			}
+			int selezionati=contaSelezionati();
+			String messaggio;
+			if(tutti==true)
+			{
+				messaggio="Eliminare tutti gli SMS dell'impianto "+nomeCentrale+" ("+selezionati+")?";
+			}
+			else if(selezionati==1)
+			{
+				messaggio="Eliminare l'SMS selezionato?";
+			}
+			else
+			{
+				messaggio="Eliminare i "+selezionati+" SMS selezionati?";
+			}
+			// The dialog needs the activity: the application context kept in cont cannot host a window.
+			confermaEliminazione=new AlertDialog.Builder(getActivity())
+				.setTitle("Eliminazione SMS")
+				.setMessage(messaggio)
+				.setPositiveButton("Elimina", azione)
+				.setNegativeButton("Annulla", null)
+				.create();
+			confermaEliminazione.show();
+		}
+		
 		//interfaccia
 		OnButtonSelectedListener mCallback;
 	
@@ -536,6 +610,18 @@
 		}
 
 		@Override
+		public void onDestroyView() 
+		{
+			// A dialog left open would outlive the views it acts on, so it goes with them.
+			if(confermaEliminazione!=null && confermaEliminazione.isShowing())
+			{
+				confermaEliminazione.dismiss();
+			}
+			confermaEliminazione=null;
+			super.onDestroyView();
+		}
+
+		@Override
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("EVENTO "+e.getActionCommand());
 			// "Selezionato" enables elimina at once. Other commands besides the two handled here
@@ -555,18 +641,8 @@
 				
 				//se non ci sono SMS selezionati disabilito il pulsante elimina
 				//vado a vedere se ne ho selezionato almeno uno
-				boolean esiste=false;
-				for(int i=0;i<customAd.getCount();i++)
-				{
-					boolean valore=customAd.getSelezioni(i);
-					if(valore==true)
-					{
-						//trovato un SMS selezionato
-						esiste=true;
-						break;
-					}
-				}
-				if(esiste==false)
+				// tutti is already false here, so this counts only the rows still selected.
+				if(contaSelezionati()==0)
 				{
 					elimina.setEnabled(false);
 					elimina.setTextColor(Color.GRAY);
